Sleep records downloaded for the same user and the same day are each turned into a row of their own, although all of those rows get the same data id. Whoever stores or shows the result is left with conflicting totals for one night, and which one wins depends on download order. The converted list should hold one row per user and day, taken from the record with the latest timestamp, or the later one in the list when timestamps are equal. Records that cannot be converted must not push out good ones, and days should stay in order of first appearance.

The converter builds dataId from dateStr and the uid, and dateStr is only the day part of the timestamp. The time of day plays no part in the key, so two records for one user on one day always end up with the same dataId. The comment beside the day formatting even says that there is one key per user and day.

The list method does not honour that. It converts each record, checks only that the result is not null, and adds it to sleepDataTableList. Nothing compares a row with those already in the list, so the caller can receive several rows with one dataId and different totals, with only each row's timestamp to hint at which is current.

Take two records with uid "7": the first dated "2024-03-05 07:30:00" with a deep total of "95", the second dated "2024-03-05 02:10:00" with "60". Today the list has two rows, both with dataId "2024-03-05_7", holding 95 and 60. If the caller saves them in order and the id acts as a primary key, which is probable but has to be checked in the table class, the older 60 is what survives. With the new behaviour there is one row, holding 95, whichever way round the records arrive.

Choosing the latest timestamp is the rule that fits the data. A record carries totals for a night, so a second one for the same day is most likely a fuller upload of the same night. Adding the totals together would count the same sleep twice in that case, and mixing fields from two records could pair a bleHexStr with totals that do not belong to it. I therefore keep one record whole and drop the others. Whether the server ever splits one day into separate partial records is worth confirming, because this rule would lose the earlier part.

The comparison needs the full moment, not dateStr, since dateStr is equal by definition within a group. The converter already has it as d1. I could read the date and the id back from the finished row, but this class only ever calls getDateStr and getUid on it, and I would rather not depend on the type or unboxing behaviour of another getter. A small private holder, DatedRow, carries the id, the Date and the row out of the converter instead. The private converter changes its return type for that, which no other class can notice.

Picking the newest record per day before converting would look simpler, but it is wrong. A later record whose totals do not parse would win its day and then vanish in conversion, taking the usable earlier one with it. Any exception during conversion yields null, so the selection has to happen afterwards, among rows that really exist. In the example, if the 07:30 record had a deep total of "abc", it would be left out as it is now and the 02:10 row with 60 would remain.

Equal timestamps need a definite answer too. I let the later record in the list win, so isSupersededBy is true unless the other date is strictly before the kept one. That matches what saving the rows one after another under a shared key would give, so a caller that does so should see no difference for ties.

Order matters because callers may display the list or walk it as it comes. A LinkedHashMap keyed by dataId keeps a key at its original position when its value is replaced. If the input is 5 March early, 6 March, then 5 March late, the result is 5 March with the late totals followed by 6 March. For input without repeated days every convertible record still yields its row in the same order as before.

The public method keeps its name, parameter and return type, and it still hands back a fresh ArrayList, empty when the input is null or empty. What a caller can notice is that the list may now be shorter than the number of convertible records. Code that pairs input and output by index would already be fragile, since unconvertible records are skipped today, so I see little risk there.

The class is Serializable and its opening lines declare no serialVersionUID before the uid field, so I want the default one to stay put if it is in use. Private static methods and a nested class do not enter into that computation. I leave the fields and constructor of DatedRow without a private modifier, so that no accessor methods are needed between the two classes. No instance field is added to the outer class, so its serialized form does not change either.

Two comments need attention. The summary at the top says that the list method leaves out null records, which remains true but is no longer the whole story, so it has to mention the one row per user and day. The remark about the key should say what follows from it, namely that records sharing it compete and the newest is kept.

Tests should pin down the two-record example in both input orders, expecting one row with a deep total of 95 each time. They should also cover equal timestamps, where the second record wins, and a later broken record that must leave the earlier row in place. Two different uids on the same day must still give two rows, and the three-record case should confirm that a replaced day keeps its first position. Null and empty input still giving an empty list rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Carries one night's sleep totals from the network as strings and converts lists of these records
- * into SleepDataTable rows. The public list method calls the private converter for each record.
+ * into SleepDataTable rows. The public list method calls the private converter for each record and
+ * returns one row per user and day: of several records for the same day, the one with the latest
+ * timestamp is kept.
  * The converter parses the timestamp, derives a day string and a seconds value, turns the deep,
  * light and wake totals into Integers and marks the row as synced. Any exception during one
  * conversion makes that record null, and the list method leaves it out.
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -75,9 +79,33 @@
     }
 
     /**
-     * 将从网络下载的记录转化成SleepDataTable
+     * 转换后的一条记录，附带dataId和完整时间，用于同一天有多条记录时的取舍
      */
-    private static SleepDataTable getDevDaySleepEntity(DownloadSleepFromNetEntity downloadSleepFromNetEntity) {
+    private static final class DatedRow {
+        final String dataId;
+        // Full timestamp of the record. The row's dateStr has only the day, which is the same for
+        // all records that compete for one dataId.
+        final Date date;
+        final SleepDataTable row;
+
+        DatedRow(String dataId, Date date, SleepDataTable row) {
+            this.dataId = dataId;
+            this.date = date;
+            this.row = row;
+        }
+
+        /**
+         * 时间更晚的记录优先；时间相同时，列表中靠后的记录优先
+         */
+        boolean isSupersededBy(DatedRow later) {
+            return !later.date.before(date);
+        }
+    }
+
+    /**
+     * 将从网络下载的单条记录转化成SleepDataTable，转换失败时返回null
+     */
+    private static DatedRow getDevDaySleepEntity(DownloadSleepFromNetEntity downloadSleepFromNetEntity) {
         try {
             SleepDataTable sleepDataTable = new SleepDataTable();
             sleepDataTable.setUid(downloadSleepFromNetEntity.getUid());
@@ -89,7 +117,8 @@
 
             sleepDataTable.setDate(timestamp);
             // Day part only. It becomes dateStr and the first half of dataId, so there is one key
-            // per user and day.
+            // per user and day. Records that share a key compete in the list method, which keeps
+            // the newest of them.
             String dateStr = DateFormatUtils.format(d1, "yyyy-MM-dd");
             sleepDataTable.setDateStr(dateStr);
             // Integer.valueOf needs whole-number text: "90" gives 90, while "90.5" or null throws
@@ -100,26 +129,39 @@
             sleepDataTable.setSync(true);
             // Reads the field directly instead of through the getter; both give the same value.
             sleepDataTable.setBleHexStr(downloadSleepFromNetEntity.bleHexStr);
-            sleepDataTable.setDataId(sleepDataTable.getDateStr() + "_" + sleepDataTable.getUid());
-            return sleepDataTable;
+            String dataId = sleepDataTable.getDateStr() + "_" + sleepDataTable.getUid();
+            sleepDataTable.setDataId(dataId);
+            return new DatedRow(dataId, d1, sleepDataTable);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 将从网络下载的记录转化成SleepDataTable
+     * 将从网络下载的记录转化成SleepDataTable，每个用户每天只保留时间最晚的一条，
+     * 顺序为各天在列表中首次出现的顺序
      */
     public static List<SleepDataTable> getDevDaySleepEntity(List<DownloadSleepFromNetEntity> downloadSleepFromNetEntityList) {
-        List<SleepDataTable> sleepDataTableList = new ArrayList<>();
+        // Keyed by dataId. Replacing a value in a LinkedHashMap leaves the key where it was, so a
+        // day stays at the position of its first record.
+        Map<String, DatedRow> rowsByDataId = new LinkedHashMap<>();
         // Null or empty input gives an empty list.
         if (downloadSleepFromNetEntityList != null && downloadSleepFromNetEntityList.size() >= 1) {
             for (DownloadSleepFromNetEntity downloadSleepFromNetEntity : downloadSleepFromNetEntityList) {
-                SleepDataTable sleepDataTable = getDevDaySleepEntity(downloadSleepFromNetEntity);
-                if (sleepDataTable != null) {
-                    sleepDataTableList.add(sleepDataTable);
+                DatedRow datedRow = getDevDaySleepEntity(downloadSleepFromNetEntity);
+                // Only converted records compete, so a broken one never displaces a good one.
+                if (datedRow != null) {
+                    DatedRow kept = rowsByDataId.get(datedRow.dataId);
+                    if (kept == null || kept.isSupersededBy(datedRow)) {
+                        rowsByDataId.put(datedRow.dataId, datedRow);
+                    }
                 }
             }
+        }
+
+        List<SleepDataTable> sleepDataTableList = new ArrayList<>();
+        for (DatedRow datedRow : rowsByDataId.values()) {
+            sleepDataTableList.add(datedRow.row);
         }
         return sleepDataTableList;
     }
